The recompose callback for the coach mark can only be driven through its untyped two-argument invoke. A caller that already holds a Composer has to box its arguments as Objects and pass a dummy second argument that is then ignored. Inside, the same CoachMarkContent call is written out twice, once per branch of a switch on mode, even though mode has no effect. We want a typed way to replay the stored coach mark call against a given Composer, with one copy of that call. invoke must keep producing exactly the same call as today.

Today the class stores the arguments of one CoachMarkContent call: three texts, their three actions, a changed word and a defaults mask. It also stores a mode. Its only entry point is the Function2 invoke, which takes two Objects. It casts the first to Composer and ignores the second, the Int the runtime passes on restart. Then it switches on mode. Case 0 and the default branch are identical. Each ORs the stored changed word with 1, passes that through RecomposeScopeImplKt.updateChangedFlags, calls CoachMarkContent with the stored fields, the composer and the unchanged defaults, and returns Unit.INSTANCE.

Two things are awkward about this. First, the class has no typed way in. Code that already has a Composer in hand and wants to run the coach mark again has to call invoke with the composer as an Object and pass some throwaway value as the second argument. It also gets back an Object it does not need. Second, the call the class exists to make is written out twice. Any future change to how the restart flags are computed would have to be made in both branches and kept in sync by hand, even though the header comment already admits that mode does not change what is drawn.

The small feature is a public replay method that takes a Composer and performs the stored call. invoke then becomes a thin adapter: it casts its first argument, calls replay and returns Unit.INSTANCE. I considered keeping the switch and having each branch call replay. That would keep two branches that differ in nothing, and the comment above them would still have to explain that they do the same thing. Collapsing them is simpler. The mode field itself stays public and is still set by the constructor, with the same parameter order, so anything that reads it or constructs the class keeps working. It is just not consulted by invoke any more, and the comments at the top of the file and above the class have to say so instead of describing a switch that no longer exists.

replay returns void rather than Unit or Object. Its callers are Java or Kotlin code holding a Composer, and they have no use for a return value. The Unit.INSTANCE that the Function2 contract needs stays in invoke. replay keeps the same rule as invoke about flags. The lowest bit of changed is forced on before updateChangedFlags, and defaults goes through untouched. Otherwise the two entry points would produce different restarts for the same stored state.

Take an instance built with changed 4, defaults 0 and mode 0. Under the current lines, invoke(composer, 7) takes case 0, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls CoachMarkContent with the six stored values, the composer, that result and 0. With mode 3 it takes the default branch and makes the identical call with 5 and 0. Under the new lines both instances reach replay and make that same call with updateChangedFlags(5) and defaults 0. Calling replay(composer) directly makes it as well, with no second argument involved at all.

Edge cases stay as they are. A null composerArg is cast to a null Composer exactly as before and handed on. A second argument of any type is still ignored. Null texts or actions are passed through unchanged, because replay reads the same final fields. No new import is needed, since Composer, RecomposeScopeImplKt and Unit are already imported. The class's visible surface only grows, by one method. Nothing in this file but invoke calls replay yet, and the runtime will probably keep reaching the class only through invoke.

A test should pin down that, for a fixed set of stored fields, invoke with mode 0, invoke with a non-zero mode and replay all produce a CoachMarkContent call with the same arguments: the same texts and actions, the same updated flag word derived from changed | 1, and the same defaults. It should also check that invoke still returns Unit.INSTANCE regardless of the second argument it is given.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one CoachMarkContent call so the Compose runtime can repeat it on
  * recomposition. It keeps three texts with their actions, a changed word and a defaults mask.
- * invoke switches on mode, but both branches make the same CoachMarkContent call with the same
- * fields, so mode does not change what is drawn.
+ * invoke and replay make the same CoachMarkContent call with the same fields. mode is stored
+ * but not consulted, so it does not change what is drawn.
  */
 package com.fendelor.commonui.composable;
 
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recompose callback that re-invokes CoachMarkContent; both modes do the same call.
+// Recompose callback that re-invokes CoachMarkContent; replay is the typed entry point.
 public final class CoachMarkLambda implements Function2 {
 
     public final int mode;
@@ -42,24 +42,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs the stored CoachMarkContent call against the given composer, the same call invoke
+     * makes. Callers that already hold a Composer can use this instead of the untyped Function2
+     * entry point.
+     */
+    public final void replay(Composer composer) {
+        // The lowest bit forces the restart. defaults goes through untouched.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        CoachMarkKt.CoachMarkContent(firstText, secondText, firstAction, secondAction, thirdText, thirdAction, composer, updatedChanged, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both cases below are identical. mode only selects which copy of the call runs.
-        switch (this.mode) {
-            case 0:
-                // The second argument is the Int the runtime passes on restart; it is ignored. Only
-                // the stored flag word matters.
-                Composer composer = (Composer) composerArg;
-                // The lowest bit forces the restart. defaults goes through untouched.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CoachMarkKt.CoachMarkContent(firstText, secondText, firstAction, secondAction, thirdText, thirdAction, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            default:
-                // Any mode other than 0 lands here and repeats the call made in case 0.
-                Composer composer2 = (Composer) composerArg;
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CoachMarkKt.CoachMarkContent(firstText, secondText, firstAction, secondAction, thirdText, thirdAction, composer2, updatedChanged2, defaults);
-                return Unit.INSTANCE;
-        }
+        // mode is not consulted: every mode made the same call, which now lives in replay.
+        // The second argument is the Int the runtime passes on restart; it is ignored. Only
+        // the stored flag word matters.
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 }
